The duration formatter in DayFormat writes its unit arithmetic twice, once for English and once for Russian, so a change to one language can silently miss the other. Each size range should be computed in one place, with every displayed string unchanged in both languages.

The duration code truncates nanos to ms and then walks an if/else chain of size ranges. Inside every range it branches again on english, and both branches repeat the whole template. The hours range is the worst case: ms / 3_600_000 and ms / 60_000 % 60 each appear once per language, although only the unit words differ. If someone corrects the arithmetic in one template and forgets the other, the two languages disagree and nothing in the code prevents it.

I want one flat when over the ranges, with the language choice reduced to picking a word. A small private helper next to locale can take the flag and the two wordings. That is lighter than splitting the function into an English and a Russian version, which would duplicate the thresholds as well. The minute word is needed in two ranges, so I hold it in a local value. The last two results contain no computed number, so there the helper can choose between complete strings.

The order of the conditions matters and has to stay as it is: ms >= 3_600_000, then 60_000, then 1_000, then ms > 0, then nanos > 0, then the fallback. For 3,725,000 ms the present code gives "1 h 2 min" or "1 ч 2 мин", and the new branch gives the same from a single pair of divisions. For 999,999 nanos, ms is 0, so both versions reach the nanos > 0 check and give "<1 ms" or "<1 мс". Negative nanos fail every comparison and still end at "0 s" or "0 с".

The signature does not change, so callers such as the one that passes action.ms * 1_000_000L + action.nanos need no adjustment. The comment about truncation also remains true. A test should pin both languages at exactly 3,600,000, 60,000, 1,000 and 1 ms, just below each of those values, and at zero and a negative input. The Russian words deserve exact comparison, because the Cyrillic "с" looks just like a Latin "c".

@@ -16,6 +16,8 @@
 
     fun locale(english: Boolean): Locale =
         if (english) Locale.ENGLISH else Locale.forLanguageTag("ru")
+
+    private fun label(english: Boolean, en: String, ru: String): String = if (english) en else ru
 
     /** Local clock time like "00:42" for [t] in [zone]. */
     fun clock(t: Instant, zone: String): String {
@@ -80,19 +82,14 @@
         // Each unit truncates by integer division: 3,725,000 ms gives "1 h 2 min". Positive values
         // under 1 ms give "<1 ms", and zero or negative nanos fall through to "0 s".
         val ms = nanos / 1_000_000
-        return if (ms >= 3_600_000) {
-            if (english) "${ms / 3_600_000} h ${ms / 60_000 % 60} min"
-            else "${ms / 3_600_000} ч ${ms / 60_000 % 60} мин"
-        } else if (ms >= 60_000) {
-            if (english) "${ms / 60_000} min" else "${ms / 60_000} мин"
-        } else if (ms >= 1_000) {
-            if (english) "${ms / 1_000} s" else "${ms / 1_000} с"
-        } else if (ms > 0) {
-            if (english) "${ms} ms" else "${ms} мс"
-        } else if (nanos > 0) {
-            if (english) "<1 ms" else "<1 мс"
-        } else {
-            if (english) "0 s" else "0 с"
+        val min = label(english, "min", "мин")
+        return when {
+            ms >= 3_600_000 -> "${ms / 3_600_000} ${label(english, "h", "ч")} ${ms / 60_000 % 60} $min"
+            ms >= 60_000 -> "${ms / 60_000} $min"
+            ms >= 1_000 -> "${ms / 1_000} ${label(english, "s", "с")}"
+            ms > 0 -> "$ms ${label(english, "ms", "мс")}"
+            nanos > 0 -> label(english, "<1 ms", "<1 мс")
+            else -> label(english, "0 s", "0 с")
         }
     }
 
